A playlist has no way to record that one of its tracks cannot be played right now, such as a stream that is down or a local file that has gone. Today next and previous still land on such a track, so the player keeps stopping on the same broken entries. Under ONE_TRACK it even stays on the broken track forever. The player should be able to flag a track as unplayable, and moving through the list should step over flagged tracks. Callers also need to see which track would come next, to carry the flags over when a list is rebuilt, and to clear them again.

The playlist keeps a current index and moves it with next and previous, which both call move with a step of 1 or -1. Today move looks at only one neighbour. It takes the current play position, adds the step, wraps under ALL_TRACKS or gives up under the other modes, and then sets the current index to whatever track sits there. Nothing in the class records that a track failed. The class comment says a list can hold remote streams, web pages and local file paths, and each of those can fail at play time. When one does, the best the player can do is call next and land on the neighbour, which may be broken too.

The worst case is ONE_TRACK. move returns true at once for an AUTOMATIC change under that mode, so a track that ends because it failed is simply chosen again. That is the cause of the problem: move has no notion of a track that should be passed over.

I want a set of marks on the playlist, indexed like the tracks. A BitSet is the obvious holder because the indexes are dense and small, and it comes with cardinality and nextSetBit. It needs an import of java.util.BitSet. The marks are guarded by the playlist's own monitor, the same lock that already covers currentIndex and order.

The public surface stays small. markUnavailable takes an index and returns false when the index is invalid. A second markUnavailable takes a uri and goes through indexOfUri, because the uri is also the track's cache key per getKey, which is likely what the player has in hand when a load fails. Alongside these go markAvailable, markAllAvailable (for when connectivity returns), isAvailable, availableCount, and getUnavailableIndexes, which returns the marked indexes in ascending order so a screen can grey them out. Marks are only ever set on valid indexes, so cardinality never exceeds size().

For moving, I split move in two. A private target computes the index a step would land on, or -1 when the current index should stay. move then applies that result. This lets me add peekNext and peekPrevious, which return the index next or previous would choose without changing the current index. A player that prefetches the coming track needs that answer, and it has to agree with the real move, including the skipping. The alternative would be to keep move as one method and copy the walk into a separate lookahead. The two would drift apart, so a single target is the better choice.

target keeps the old order of checks. An empty list gives -1, and now so does a list whose tracks are all marked, checked before any shuffling. The shuffle order is still created lazily under SHUFFLE. From currentIndex -1 it picks the first available track in play order, starting at position 0 and walking forward, just as the old code took playIndex(0). Under ONE_TRACK with an AUTOMATIC source it keeps the current track only while that track is available. Otherwise it falls through to an ordinary step, which is what makes a broken track in ONE_TRACK move on instead of looping.

The walk itself lives in firstAvailable. It takes a starting position, a step of 1 or -1, and a wrap flag that is true only for ALL_TRACKS. It tries at most size() positions. When it runs past either end it wraps with the same (position + n) % n as before if wrap is set, and returns -1 otherwise. The first position whose track is not marked wins. With wrapping, the n-th try lands back on the current position, so a list where only the current track is available still answers with that track. This matches the old behaviour of a one-track list under ALL_TRACKS.

Here is an example of four tracks in SEQUENTIAL mode with repeat OFF, current index 1, and track 2 marked. Today no mark exists, so next(MANUAL) sets the index to 2 and returns true. With the new lines, position 2 is skipped and position 3 is taken, so the index becomes 3. A further next runs past the end, returns false and leaves 3 in place. Under ALL_TRACKS with tracks 0 and 2 marked and current index 3, next wraps to position 0, skips it, and settles on 1.

Edge cases matter here. A false return still never touches currentIndex, because move assigns only when target gives a real index. This holds even when several marked tracks were skipped before the walk ran into the end. setCurrentIndex deliberately ignores the marks, since a user who taps a greyed-out track is asking for a retry, and I say so in its comment. markUnavailable also leaves the current index alone, so the caller decides when to move. In SHUFFLE the walk runs over play positions through playIndex and playPosition, as before, so the skipping follows the shuffled order.

Rebuilt lists need their own handling. The playlist managers rebuild a playlist through an expander from an older one, copying its fields across, so every expansion produces a fresh object with fresh, empty marks. copyAvailability takes another playlist and copies its mark, set or clear, onto every track of this list that has the same uri. Tracks it does not know keep what they have. To avoid holding two playlist monitors at once and risking a deadlock between two lists copying from each other, it clones the other's BitSet under the other's lock. It then applies the clone under its own lock, looking up indexes with indexOfUri, which reads only the unmodifiable items list.

The marks also change what next does, so isSameAs should treat two lists with different marks as different. The signature therefore gains the BitSet's string form, taken under the same lock as the order and current index, and the isSameAs comment now names the marks. Signatures are still cached until resetComparison, exactly as they already are for the current index.

I deliberately leave the marks out of the JSON that PlaylistLoader writes. A failure is often temporary, so a dead stream should get another chance after a reload. Adding a key would also change a saved file format that existing data relies on. The loader's comment and the class comment both state that the marks live in memory only. The constructor needs nothing, because the BitSet starts empty.

Callers see no change until they mark something. Without marks, target gives exactly the old results: the empty-list false, the start at play position 0, the ONE_TRACK stay, and the step with wrap or refusal at the ends. The comment on next is updated to describe the skipping and the new false case for a list with every track marked.

A test should pin down several things. Skipping forward and backward in SEQUENTIAL mode. A refusal at the end that keeps the index. Wrapping over marked tracks under ALL_TRACKS. ONE_TRACK staying on an available track but leaving a marked one. false from both next and previous when every track is marked. peekNext agreeing with the following next call. A start from -1 when position 0 is marked. copyAvailability carrying a mark onto a rebuilt list with the same uris. A shuffled case should also check that the skip follows the shuffled order rather than index order.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
  * (a local file path), "stream" (a remote audio url), "html" (a web page). A missing or unknown
  * type is taken from the uri (see AudioItem.Kind.fromTrackType). A list with a stream or web page
  * is expandable: it is expanded and saved through its playlist manager.
+ * <p>
+ * A track the player cannot play (a stream that is down, a file that is gone) can be marked
+ * unavailable: next, previous and their peeks step over it until it is marked available again.
+ * The marks live in memory only; PlaylistLoader does not save them.
  */
 public class Playlist {
 
@@ -68,6 +73,8 @@
 	private int currentIndex = -1;
 	/** Play order under SHUFFLE (a permutation of the indexes), null until shuffled. */
 	private int[] order;
+	/** Indexes of the tracks marked unavailable; guarded by this playlist's lock. */
+	private final BitSet unavailable = new BitSet();
 
 	private static final Map<Playlist, String> signatures = new WeakHashMap<>();
 	private static final Random random = new Random();
@@ -112,6 +119,76 @@
 		return index >= 0 && index < items.size();
 	}
 
+	/**
+	 * Marks the track at index as one the player cannot play: next, previous and the peeks step
+	 * over it until it is marked available again. The current index stays as it is. Returns false
+	 * for an invalid index.
+	 */
+	public synchronized boolean markUnavailable(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		unavailable.set(index);
+		return true;
+	}
+
+	/** markUnavailable for the track with this uri (its cache key); false when there is none. */
+	public synchronized boolean markUnavailable(String uri) {
+		return markUnavailable(indexOfUri(uri));
+	}
+
+	public synchronized void markAvailable(int index) {
+		if (isValidIndex(index)) {
+			unavailable.clear(index);
+		}
+	}
+
+	/** Marks every track available again, as when the network comes back. */
+	public synchronized void markAllAvailable() {
+		unavailable.clear();
+	}
+
+	public synchronized boolean isAvailable(int index) {
+		return isValidIndex(index) && !unavailable.get(index);
+	}
+
+	/** How many tracks are not marked unavailable. */
+	public synchronized int availableCount() {
+		return items.size() - unavailable.cardinality();
+	}
+
+	/** The indexes marked unavailable, in ascending order. */
+	public synchronized int[] getUnavailableIndexes() {
+		final int[] indexes = new int[unavailable.cardinality()];
+		int k = 0;
+		for (int i = unavailable.nextSetBit(0); i >= 0; i = unavailable.nextSetBit(i + 1)) {
+			indexes[k++] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Takes the marks of other for the tracks of this list with the same uri, as when a playlist is
+	 * expanded again into a new one. The marks of those tracks are replaced; the others stay.
+	 */
+	public void copyAvailability(Playlist other) {
+		if (other == null || other == this) {
+			return;
+		}
+		final BitSet marks;
+		synchronized (other) {
+			marks = (BitSet) other.unavailable.clone();
+		}
+		synchronized (this) {
+			for (int i = 0; i < items.size(); i++) {
+				final int j = other.indexOfUri(items.get(i).uri);
+				if (j != -1) {
+					unavailable.set(i, marks.get(j));
+				}
+			}
+		}
+	}
+
 	public AudioItem getItem(int index) {
 		return isValidIndex(index) ? items.get(index) : null;
 	}
@@ -125,6 +202,7 @@
 		return currentIndex;
 	}
 
+	/** Selects the track at index even when it is marked unavailable, so that it can be retried. */
 	public synchronized void setCurrentIndex(int index) {
 		currentIndex = isValidIndex(index) ? index : -1;
 	}
@@ -156,8 +234,10 @@
 	}
 
 	/**
-	 * Moves to the next track in play order. At a track's end (AUTOMATIC) ONE_TRACK stays on the
-	 * track; after the last track ALL_TRACKS starts over, the other modes stay and return false.
+	 * Moves to the next available track in play order, stepping over the tracks marked
+	 * unavailable. At a track's end (AUTOMATIC) ONE_TRACK stays on the track while it is
+	 * available; after the last track ALL_TRACKS starts over, the other modes stay and return
+	 * false. Returns false as well, and stays, when every track is marked unavailable.
 	 */
 	public synchronized boolean next(ChangeSource source) {
 		return move(1, source);
@@ -168,30 +248,63 @@
 		return move(-1, source);
 	}
 
+	/** The index next(source) would move to, without moving; -1 when next would return false. */
+	public synchronized int peekNext(ChangeSource source) {
+		return target(1, source);
+	}
+
+	/** The index previous(source) would move to, without moving; -1 when previous would return false. */
+	public synchronized int peekPrevious(ChangeSource source) {
+		return target(-1, source);
+	}
+
 	private boolean move(int step, ChangeSource source) {
+		final int index = target(step, source);
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/** The index a move by step lands on, or -1 when there is none and the current index stays. */
+	private int target(int step, ChangeSource source) {
 		final int n = items.size();
-		if (n == 0) {
-			return false;
+		if (n == 0 || unavailable.cardinality() >= n) {
+			return -1;
 		}
 		if (playlistMode == PlaylistMode.SHUFFLE && (order == null || order.length != n)) {
 			shuffle();
 		}
 		if (currentIndex == -1) {
-			currentIndex = playIndex(0);
-			return true;
-		}
-		if (repeatMode == RepeatMode.ONE_TRACK && source == ChangeSource.AUTOMATIC) {
-			return true;
-		}
-		int position = playPosition(currentIndex) + step;
-		if (position < 0 || position >= n) {
-			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-			position = (position + n) % n;
-		}
-		currentIndex = playIndex(position);
-		return true;
+			return firstAvailable(0, 1, false);
+		}
+		if (repeatMode == RepeatMode.ONE_TRACK && source == ChangeSource.AUTOMATIC
+				&& !unavailable.get(currentIndex)) {
+			return currentIndex;
+		}
+		return firstAvailable(playPosition(currentIndex) + step, step, repeatMode == RepeatMode.ALL_TRACKS);
+	}
+
+	/**
+	 * The first available index in play order from position on, walking by step (1 or -1). At an
+	 * end it wraps when wrap is set and gives up otherwise; -1 when none is found in size() tries.
+	 */
+	private int firstAvailable(int position, int step, boolean wrap) {
+		final int n = items.size();
+		for (int tried = 0; tried < n; tried++, position += step) {
+			if (position < 0 || position >= n) {
+				if (!wrap) {
+					return -1;
+				}
+				position = (position + n) % n;
+			}
+			final int index = playIndex(position);
+			if (!unavailable.get(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private int playIndex(int position) {
@@ -241,8 +354,8 @@
 	}
 
 	/**
-	 * This exact list: the same playlist with the same tracks, order and current index. Compares
-	 * signatures taken once per playlist since the last resetComparison().
+	 * This exact list: the same playlist with the same tracks, order, current index and unavailable
+	 * marks. Compares signatures taken once per playlist since the last resetComparison().
 	 */
 	public boolean isSameAs(Playlist other) {
 		return other == this || (matches(other) && signature(this).equals(signature(other)));
@@ -260,7 +373,7 @@
 			if (s == null) {
 				synchronized (p) {
 					s = Arrays.deepToString(new Object[]{p.files, p.titles, p.descriptions, p.trackTypes,
-							p.order, p.currentIndex});
+							p.order, p.currentIndex, p.unavailable.toString()});
 				}
 				signatures.put(p, s);
 			}
@@ -302,7 +415,10 @@
 		}
 	}
 
-	/** Reads and writes a playlist file (JSON, with the time it was saved) in the app's files folder. */
+	/**
+	 * Reads and writes a playlist file (JSON, with the time it was saved) in the app's files folder.
+	 * The unavailable marks are not written: a loaded playlist has every track available.
+	 */
 	public static class PlaylistLoader extends Task {
 
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
